The web-page addresses in the shared constants class (e小院, help, payment guide, student card, reminder, agreement and privacy pages) are built once from ApiPart.BASE_STATIC_URL when the class first loads. If that prefix is assigned later, for example when the server environment is switched at runtime or set after the constants were first touched, every address keeps the old prefix and the app opens the wrong pages. There is no way to bring them back in line. The addresses should be able to follow the current prefix, while their initial values stay exactly as they are today.

Today each page address is a static field whose initializer concatenates ApiPart.BASE_STATIC_URL with a literal such as "dist/index.html#/help". Java runs these initializers once, when Constant is first initialized. The remind field's own comment points out that BASE_STATIC_URL is not final. Nothing in this class ever re-reads it, so the seven addresses are frozen at whatever the prefix was at that moment. If anything assigns a new prefix afterwards, or the app touches Constant before the prefix is configured, Exiaoyuan, Help, Spendbai, Cadragrment, remind, agreement and privacy all still point at the old prefix.

Four of these fields are already non-final, but nothing recomputes them, and nobody outside can do it reliably without copying the route strings. Worse, remind, agreement and privacy are declared final. Being final does not make them compile-time constants, because the prefix is not constant, so no caller has their values inlined. The final modifier buys nothing, and it stops the class from ever correcting them.

Take an example. Suppose the prefix holds P1 when Constant initializes and is later set to P2. Under the present lines Help stays P1 + "dist/index.html#/help", and agreement stays P1 + "dist/index.html#/qxyagreement", for the life of the process. Under the new lines, after refreshPageUrls() runs, Help becomes P2 + "dist/index.html#/help" and agreement becomes P2 + "dist/index.html#/qxyagreement". Before that call, both keep exactly today's P1 values.

The obvious alternative is to turn each address into a method that concatenates on every call. That would always be current, but it breaks every reader that uses the fields directly. Code that builds spannable links reads Constant.Cadragrment and Constant.Help as fields, and the Space test compares against Constant.Exiaoyuan + "sc1". Those must keep compiling and keep getting the same strings. So the fields stay, under the same names and types, and I add one public static method, refreshPageUrls(), that reassigns all seven from the value BASE_STATIC_URL holds now. Whoever changes the prefix calls it afterwards. The fields are the one place the addresses live, so the recomputed values reach every existing reader without touching them.

To keep the initializers and the refresh from drifting apart, I pull the shared page path "dist/index.html#/" and each route into private static final constants. Both the initializers and refreshPageUrls() then go through one private pageUrl(route) helper that returns ApiPart.BASE_STATIC_URL + PAGE_PATH + route. The routes keep their exact text: "index/" with its trailing slash (the test appends "sc1" after it), "h5pay?" with its trailing question mark (callers append query parameters), "studentcard", "help", "phoneCardshow", "qxyagreement" and "secret". So the concatenated results are character-for-character what the present literals produce.

Initialization order needs a look. The route and path constants are compile-time constants, so they are usable regardless of where they sit relative to the address fields. A static method called from a static initializer is legal in Java and only reads ApiPart.BASE_STATIC_URL, exactly as the current initializers do. I deliberately do not normalise slashes between the prefix and the path. Adding or stripping a '/' would change today's output whenever the prefix lacks a trailing slash, and the task asks for identical initial values. A null prefix also still yields the same "null…" string it yields now. That is not something this change should alter.

remind, agreement and privacy lose the final modifier so the refresh can reassign them. That is source- and binary-compatible for readers, since nothing inlined their values. It does mean another class could assign them, the same as it already can with Help or with keys like SWEEPTYPE, which one activity reassigns. I accept that for consistency. Several comments become false and need mending. The class header says the addresses capture the prefix at initialization. The remind comment explains its final modifier. The agreement comment says it is evaluated only at initialization. Each now has to mention the refresh.

Thread visibility is no different from today. The fields are plain statics, like every other mutable key here. The refresh is meant to run on the same thread that switches the prefix, typically the main thread, before pages are opened. I do not add volatile or synchronization, because nothing else in this class uses them and the readers are UI code on the main thread.

Nothing else in the file changes. The preference and intent keys, SEARCH_TYPE, DATA through DATA5, the count keys and the update and ringtone flags have nothing to do with the prefix, and their values and modifiers stay as they are.

A test should pin three things. Right after initialization, each of the seven fields equals BASE_STATIC_URL concatenated with its original literal, which protects the existing Space test and the spannable links. After assigning a different prefix and calling refreshPageUrls(), each field starts with the new prefix and ends with the same route, including Exiaoyuan's trailing "index/" and Spendbai's trailing "?". Restoring the original prefix and refreshing again brings back the original strings, so a test that changes the prefix does not leak into others.

@@ -3,7 +3,8 @@
  * fields are not final, so their values are read at runtime and can be reassigned, unlike the
  * final literal keys, which the compiler inlines. The page addresses are concatenated from
  * ApiPart.BASE_STATIC_URL when this class is first initialized, so they capture whatever value
- * that prefix holds at that moment.
+ * that prefix holds at that moment. After the prefix changes, refreshPageUrls() recomputes them
+ * from its current value.
  */
 package com.ixvemex.parents.constant;
 
@@ -52,32 +53,45 @@
     public static final String UNREADNUMBER="unreadnumber";
 
     /**
+     * Shared page that every address below opens; the route after '#' selects the view inside it.
+     */
+    private static final String PAGE_PATH="dist/index.html#/";
+    private static final String ROUTE_EXIAOYUAN="index/";
+    private static final String ROUTE_HELP="help";
+    private static final String ROUTE_SPENDBAI="h5pay?";
+    private static final String ROUTE_CADRAGRMENT="studentcard";
+    private static final String ROUTE_REMIND="phoneCardshow";
+    private static final String ROUTE_AGREEMENT="qxyagreement";
+    private static final String ROUTE_PRIVACY="secret";
+
+    /**
      * Formed as BASE_STATIC_URL followed by the page path and a fragment route. For example, Help
      * becomes BASE_STATIC_URL plus "dist/index.html#/help". The part after '#' selects the route
-     * inside one shared index.html.
+     * inside one shared index.html. Set when this class is initialized and again by
+     * refreshPageUrls().
      */
-    public static String Exiaoyuan=ApiPart.BASE_STATIC_URL+"dist/index.html#/index/";//e小院
-    public static String Help=ApiPart.BASE_STATIC_URL+"dist/index.html#/help";//帮助
+    public static String Exiaoyuan=pageUrl(ROUTE_EXIAOYUAN);//e小院
+    public static String Help=pageUrl(ROUTE_HELP);//帮助
     /**
      * Ends with '?', so the address is only complete once query parameters are appended to it.
      */
-    public static String Spendbai=ApiPart.BASE_STATIC_URL+"dist/index.html#/h5pay?";//支付百科
-    public static String Cadragrment=ApiPart.BASE_STATIC_URL+"dist/index.html#/studentcard";//饭卡
+    public static String Spendbai=pageUrl(ROUTE_SPENDBAI);//支付百科
+    public static String Cadragrment=pageUrl(ROUTE_CADRAGRMENT);//饭卡
     /**
-     * Declared final, but it is not a compile-time constant because BASE_STATIC_URL is not final.
-     * Its value is computed during class initialization rather than inlined into callers.
+     * Not final, so refreshPageUrls() can point it at the current BASE_STATIC_URL like the
+     * addresses above. Its value is computed during class initialization and by that method.
      */
-    public static final String remind =ApiPart.BASE_STATIC_URL+"dist/index.html#/phoneCardshow";
+    public static String remind =pageUrl(ROUTE_REMIND);
     public static final String SYSTEMCOUNT="systemcount";
     public static final String SCHOOLCOUNT="schoolcount";
     public static final String CLASSCOUNT="classcount";
 
 
     /**
-     * Evaluated the same way as remind, when this class is initialized.
+     * Evaluated the same way as remind, when this class is initialized and by refreshPageUrls().
      */
-    public static final String agreement =ApiPart.BASE_STATIC_URL+"dist/index.html#/qxyagreement";//协议
-    public static final String privacy =ApiPart.BASE_STATIC_URL+"dist/index.html#/secret";//隐私政策与申明
+    public static String agreement =pageUrl(ROUTE_AGREEMENT);//协议
+    public static String privacy =pageUrl(ROUTE_PRIVACY);//隐私政策与申明
     public static final String IS_ONE_AGREEMENT="is_one_agreement";
 
     public static final String IS_ONE_START="is_one_start";
@@ -89,4 +103,22 @@
     public static final String IS_VIBRATE="IS_VIBRATE";
     public static final String IS_REMIND="IS_REMIND";
 
+    /**
+     * Recomputes every page address from the value BASE_STATIC_URL holds now. Call it after the
+     * prefix is changed; otherwise the addresses keep the prefix seen at class initialization.
+     */
+    public static void refreshPageUrls(){
+        Exiaoyuan=pageUrl(ROUTE_EXIAOYUAN);
+        Help=pageUrl(ROUTE_HELP);
+        Spendbai=pageUrl(ROUTE_SPENDBAI);
+        Cadragrment=pageUrl(ROUTE_CADRAGRMENT);
+        remind=pageUrl(ROUTE_REMIND);
+        agreement=pageUrl(ROUTE_AGREEMENT);
+        privacy=pageUrl(ROUTE_PRIVACY);
+    }
+
+    private static String pageUrl(String route){
+        return ApiPart.BASE_STATIC_URL+PAGE_PATH+route;
+    }
+
 }
